The manifest merge ignores the app's own tools:node markers. If the app manifest says `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` to keep out a permission that a library declares, the merged manifest ends up containing that permission anyway. The marker is stripped and the element itself stays, which is the opposite of what was asked. The same happens with "removeAll" and "replace".

The merge should honour these markers the way the Android Gradle manifest merger does:

- "remove" keeps out the library element of that name.
- "removeAll" keeps out every library element of that tag.
- "replace" keeps the app's element exactly as written.

Otherwise Robolectric sees a manifest that the real build would never produce.

`mergeManifest` reads the app manifest and walks each unpacked AAR's manifest. It feeds permissions and application children through `addOrMerge`, then runs `clean` over the whole tree. `addOrMerge` looks for an existing child of the same tag and android:name. If it finds one, it merges the library element's children into it. Otherwise it imports the library element. The only tools:node value it looks at is "remove" on the library's own element, which it skips. `clean` then drops every attribute in the tools namespace and the xmlns:tools declaration, and fills in ${applicationId}.

This means an app element carrying tools:node="remove" is treated like any other declaration. The library's same-named element finds it and merges into it, and then `clean` strips the marker. Take the app line `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and a library that declares WAKE_LOCK. Today the merged manifest contains a plain `<uses-permission android:name="android.permission.WAKE_LOCK"/>`. The permission appears even when no library asked for it, because the app's marker element survives `clean`.

I want to handle three markers on the app's side.

"removeAll" on an element of some tag keeps out every library element of that tag under the same parent. I check it in its own pass over the siblings, before the name lookup. That way the outcome does not depend on whether the marker happens to come before or after a named element of the same tag.

"remove" and "replace" act on the element of the same tag and name:
- With "remove", the library element is not merged in.
- With "replace", the app's element stands exactly as written, so none of the library's children or attributes are folded into it.

In both cases `addOrMerge` simply returns.

`clean` then has to drop the markers themselves. Any child carrying "remove" or "removeAll" is removed from its parent instead of being cleaned. A "replace" element stays, and only loses its tools attribute as before. This also affects a library's nested children marked "remove" that came in with a freshly imported parent. They now disappear too, which matches how a top-level library "remove" is already skipped.

One subtlety is that markers should belong to the app, not to libraries. A library element is imported as a whole, and after that it sits among the app's children. If it carried "replace" or "removeAll", it would start acting against the libraries merged after it. So I strip tools:node from the imported copy's top element before appending it. `clean` would have removed that attribute at the end anyway, but it would also have dropped an imported "removeAll" element whole, so this step does change the final output.

I considered collecting the app's markers into a set before the loop over libraries. That would mean a second structure that has to mirror the tree, and the nesting of application children under `application` would need its own handling. Checking the marker on the element that `addOrMerge` already found keeps the logic where the matching happens, and it recurses naturally into nested elements.

Some edge cases:
- `getAttributeNS` returns an empty string when the attribute is absent, so comparing with `equals` on it is safe.
- A "removeAll" element normally has no android:name. Its empty name could match a library element that also lacks a name, but the removeAll pass returns first, so this does not matter.
- Libraries without manifests are still skipped as before.
- Elements with no marker merge exactly as they do today.

A test should pin down several things:
- An app "remove" on a permission that a library declares gives a merged manifest without it.
- "removeAll" on uses-permission leaves none of the library permissions.
- An app activity with "replace" keeps its own intent filters and nothing from the library's.
- An unmarked, same-named element still gains the library's children.

@@ -143,7 +143,9 @@
 
     /**
      * The app's manifest with the AARs' permissions and application components added (those of one
-     * name merged), ${applicationId} filled in and tools:* dropped.
+     * name merged), ${applicationId} filled in and tools:* dropped. The app's tools:node markers
+     * hold: "remove" keeps out the library element of its name, "removeAll" every library element
+     * of its tag (both markers leave with it), "replace" keeps the app's element as it stands.
      */
     static Path mergeManifest(Path app, List<Path> libs, Path out) throws Exception {
         Document doc = read(app);
@@ -171,13 +173,22 @@
     static void addOrMerge(Document doc, Element parent, Element e) {
         if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) return;
         String name = e.getAttributeNS(ANDROID, "name");
+        // The app's tools:node="removeAll" keeps out every library element of its tag
+        for (Element have : children(parent))
+            if (have.getTagName().equals(e.getTagName()) && "removeAll".equals(have.getAttributeNS(TOOLS, "node"))) return;
         for (Element have : children(parent)) {
             if (have.getTagName().equals(e.getTagName()) && have.getAttributeNS(ANDROID, "name").equals(name)) {
+                // "remove" keeps this one out, "replace" keeps the app's element as it stands
+                String node = have.getAttributeNS(TOOLS, "node");
+                if (node.equals("remove") || node.equals("replace")) return;
                 for (Element c : children(e)) addOrMerge(doc, have, c);
                 return;
             }
         }
-        parent.appendChild(doc.importNode(e, true));
+        Element copy = (Element) doc.importNode(e, true);
+        // A library's own marker must not act on the libraries merged after it
+        copy.removeAttributeNS(TOOLS, "node");
+        parent.appendChild(copy);
     }
 
     static void clean(Element e, String pkg) {
@@ -187,7 +198,11 @@
             if (TOOLS.equals(at.getNamespaceURI()) || at.getName().equals("xmlns:tools")) e.removeAttributeNode(at);
             else at.setValue(at.getValue().replace("${applicationId}", pkg));
         }
-        for (Element c : children(e)) clean(c, pkg);
+        for (Element c : children(e)) {
+            String node = c.getAttributeNS(TOOLS, "node");
+            if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
+            else clean(c, pkg);
+        }
     }
 
     static List<Element> children(Element e) {
